The comment list can only show comments oldest first. Every new comment lands at the bottom, so in a long thread the reader has to scroll to the end to see what was just posted. Screens that want the latest activity first have no way to get it, short of feeding comments in reverse, which stops working as soon as a new comment is added later. Please add an option, available when the adapter is created and changeable afterwards, to show the newest comment at the top. Existing users should keep today's oldest-first order unless they opt in.

Today the adapter keeps its entries in `comments`, an `ArrayList<LabelEntry>` that `addComment` appends to before calling `notifyDataSetChanged`. The field's own doc says the row index passed to `getView` indexes straight into that list. `getItem` does the same with `comments.get(i)`. Row 0 is therefore always the first comment ever added, and the entry just added is always the last row. Nothing in the class lets a caller choose otherwise. The only way to get newest first would be to feed entries in reverse, and that fails as soon as `addComment` appends a later one.

The cleanest fix leaves the storage alone and changes only how a row position maps to a list index. I will add a `newestFirst` flag and a small private `toListIndex(position)` helper. It returns the position unchanged in the default mode and `comments.size() - 1 - position` in newest-first mode. Both `getItem` and `getView` then go through the helper, so the two always agree on which entry a row shows. That matters because an `AdapterView` click handler typically calls `getItem` for the tapped row, and it has to get the same comment the row displays.

I also considered inserting at index 0 in `addComment` when the flag is set. That would tie the stored order to whatever the flag was when each entry arrived. Flipping the option later would then leave the list half in one order and half in the other. Mapping at read time keeps `comments` in true arrival order, so switching at runtime is just a flag change plus a rebind.

For the option's shape, the existing single-argument constructor is what the comment dialog uses today. It must keep its meaning, so it delegates to a new `CommentAdapter(Context, boolean newestFirst)` with `false`. Callers that want the new order pass `true`. For switching later, `setNewestFirst` updates the flag and calls `notifyDataSetChanged`, but only when the value actually changes, so a repeated call does not force a needless rebind. A plain `isNewestFirst` getter lets a screen reflect the current state, for example in a menu toggle. The dialog's `new CommentAdapter(context)`, `addComment(entry)` and `getCount() > 0` check all compile and behave exactly as before.

`getCount` needs no change, since reordering does not change how many rows there are. `getItemId` keeps returning the row position. Its comment, that the id is only the row index and no value from the entry is used, stays true. With the default `hasStableIds` of `BaseAdapter` being false, position-based ids are still acceptable after a reorder. `addComment` itself does not change, but its doc claims the new entry appears at the bottom, which is no longer always true, so I will amend it to say the entry lands at the top in newest-first order. The field doc on `comments` also has to stop saying the row index goes straight into the list. The class header gains a sentence describing the two orders.

Here is a concrete case. Comments A, B and C are added in that order. Today `getCount` is 3, row 0 binds A and row 2 binds C. With the new code in the default mode, the result is identical. With newest-first on, row 0 maps to index 3 - 1 - 0 = 2 and binds C, row 1 maps to 1 and binds B, and row 2 maps to 0 and binds A. If D is then added, `getCount` becomes 4 and row 0 maps to index 3, so D appears at the top, which is the point of the option. Switching the flag back with `setNewestFirst(false)` rebinds, and row 0 shows A again, with no data moved.

On edge cases, an empty list gives `getCount` 0, and the list view never asks for a row, so the helper is never called with a size of 0. An out-of-range position already throws from `ArrayList.get` today. In newest-first mode a position equal to the size maps to -1, which also throws an `IndexOutOfBoundsException`, so the failure mode does not change in kind. The helper reads `comments.size()` on every call rather than caching it, so it stays correct right after `addComment` grows the list.

The bind logic in `getView` is untouched apart from how the entry is fetched. The date split on the title, the font setup and the circular Glide image all work on whichever `LabelEntry` the helper picks. Recycled rows keep working, because the holder is reused the same way and every field is rebound from the freshly selected entry.

A test should pin down a few things. The one-argument constructor must keep oldest-first order, checked with `getItem(0)` after adding A and B. With the two-argument constructor and `true`, `getItem(0)` must be the last entry added, and it must still be the last entry after yet another `addComment`. `setNewestFirst` must flip what `getItem(0)` returns without changing `getCount`. Calling it with the current value should not trigger a data-set change notification, which can be observed with a registered `DataSetObserver`.

@@ -2,8 +2,10 @@
  * Shows a list of comments, each with a commenter name, a date and time, the comment text and a
  * round profile picture. Each LabelEntry supplies the name through getLabel, a space-separated
  * timestamp through getTitle, the text through getSummary and the picture URL through getCode.
- * addComment appends an entry and refreshes the list. getView reuses row views through a
- * CommentViewHolder kept in the view's tag and then fills in the row.
+ * addComment appends an entry and refreshes the list. Rows show entries oldest first by default;
+ * an adapter created or switched to newest-first order shows the latest entry at the top.
+ * getView reuses row views through a CommentViewHolder kept in the view's tag and then fills in
+ * the row.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -24,23 +26,37 @@
 
 public class CommentAdapter extends BaseAdapter {
     /**
-     * Entries in the order they were added, starting empty; the row index passed to getView
-     * indexes straight into this list.
+     * Entries in the order they were added, starting empty. The row index passed to getItem and
+     * getView indexes straight into this list in oldest-first order, and from its end in
+     * newest-first order; see toListIndex.
      */
     ArrayList<LabelEntry> comments;
+
+    /**
+     * When true, the most recently added entry is shown in the first row.
+     */
+    boolean newestFirst;
 
     Context context;
     LayoutInflater inflater;
 
     public CommentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst true to show the latest comment at the top instead of the bottom
+     */
+    public CommentAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         comments = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * notifyDataSetChanged makes the attached list ask for getCount again and rebind its rows, so
-     * the new entry appears at the bottom.
+     * the new entry appears at the bottom, or at the top in newest-first order.
      */
     public void addComment(LabelEntry comment) {
         comments.add(comment);
@@ -54,7 +70,29 @@
 
     @Override
     public Object getItem(int i) {
-        return comments.get(i);
+        return comments.get(toListIndex(i));
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order. The rows are rebound only when the
+     * order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to an index in comments. In newest-first order row 0 is the last
+     * entry added.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? comments.size() - 1 - position : position;
     }
 
     @Override
@@ -77,7 +115,7 @@
             holder = (CommentViewHolder) view.getTag();
         }
 
-        LabelEntry comment = comments.get(i);
+        LabelEntry comment = comments.get(toListIndex(i));
         holder.nameText.setText(comment.getLabel());
 
         // Fonts are set again on every bind, so recycled rows get them too.
